The player only looks at an item's type when e() or q_() happens to run, so a type set after that leaves the wrong controls up until one of them runs again. The "audio" type is also ignored by e() when y is 2, although q_() honours it for every y. Please make "audio" count at y 0, 1 and 2 alike, and make turning it on or off through setType show at once when the e() or q_() display is still current. Setting the type first must keep working, and non-audio items must look as they do now.

Today setType does nothing but store the string. The two methods that care about it, e() and q_(), read it at the moment they run and at no other time. The header comment even states the consequence as a rule: setType must come first. That is an ordering trap for any caller that learns the type of an item late, because nothing fails; the display is just wrong until the next time one of those two methods happens to run.

The second problem sits inside e(). With y at 0 or 1 it compares type with "audio" and passes VISIBLE as the fifth argument to a(...). With y at 2 it never looks at type and always passes INVISIBLE. Meanwhile q_() shows aj for "audio" without consulting y at all. So an audio item at y 2 gets aj from q_() and then gets the non-audio pattern from e(). I see no reason in the code for that split, and I treat it as an omission.

Take a concrete sequence: y is 0, type is null, and e() runs. The call is VISIBLE three times, then INVISIBLE four times. Now the caller invokes setType("audio"). At present the field changes and the display does not. With the new code, setType sees that the answer to "is this audio" went from false to true, finds that e() was the last layout and that x and y have not moved, and runs e() again. This time the fifth argument is VISIBLE.

The other sequence is simpler: type is "audio" from the start, y is 2, and e() runs. The present lines pass INVISIBLE in fifth place; the new ones pass VISIBLE. With type "video" at the same y, both versions pass INVISIBLE, so only audio items change. For y values other than 0, 1 and 2, e() still does nothing and V() is still not called.

For the late case I considered having setType set aj directly. That works for q_(), which touches aj by name, but e() goes through the fifth argument of a(...), and I would be assuming that this argument governs aj. It probably does, yet I do not want correctness to rest on it. Running the same method again needs no such assumption, and it keeps one description of each layout instead of a second copy in the setter.

Another candidate is to call setUiWitStateAndScreen with the current value, since resetUi already uses that method with 0. I reject it because it is inherited and probably does more than arrange controls; a setter for a type string should not risk disturbing playback. e() consists only of the a(...) call and V(), so repeating it is cheap to reason about. q_() also calls its inherited version, which is probably a pure layout step too, and that deserves a check.

Repeating a layout is only right while that layout is still the one on the screen. Inherited code can presumably put up other arrangements that never pass through e() or q_(). So I remember x and y alongside the name of the layout, and do nothing when either has changed since. If a pause or an ending moves x, a late setType then only stores the value, as it does now, and the next e() or q_() reads it. This assumes that x is already updated when the inherited code calls these methods, which is likely but needs confirming.

Two entry points should forget the remembered layout explicitly. resetUi asks for state 0, and a(url, screenType, objects) starts another item. In both I clear the memory before the inherited call and not after it, because that call may itself run e() or q_(), and a layout recorded during it is the valid one. Clearing afterwards would throw that away and bring back the late-type problem right after setup.

There is a Java trap with the new fields. The inherited constructor probably calls overridable methods, and field initialisers of this class run only after super(context) returns. An explicit initial value would then wipe out anything recorded during construction. I therefore leave the fields without initialisers and let 0 mean that no layout has run. The constants are compile-time values, so they are safe at any point.

The comparison itself moves into one small private method. "audio".equals(type) is already false for null and for an empty string, as the comment in q_() says, so the isNotEmpty test adds nothing. With both uses gone, the StringUtils import goes as well. The setter compares the audio answer before and after, not the strings: going from null to "video", or from "audio" to "audio", repeats nothing and so cannot disturb a display that is already right.

Turning audio off needs some care. After e() the repeat passes INVISIBLE in fifth place, which is explicit. After q_() the repeat calls super.q_() and then leaves aj alone, so aj ends up as the inherited method leaves it. That matches what a non-audio item gets today, provided super.q_() sets aj itself, which I expect but want verified with a real view.

Callers keep the same signatures. The order that works now still works: setType before the first setup finds no remembered layout, unless construction already ran one, and just stores the value. What they can notice is that setType may now touch views, so it belongs on the UI thread; I say so in its comment. If y 2 is ever served by a second player instance, that instance still needs its own setType call, because the type is a plain instance field.

Tests should pin down the visibility after e() for "audio", "video" and null at y 0, 1 and 2, and that another y changes nothing. For the late case they should run e() and then setType in both directions, and do the same with q_(). One more should change x between the layout and setType and check that nothing moves, and a last one should check that an audio to audio call does not run the layout again.

@@ -2,7 +2,8 @@
  * Customizes JCVideoPlayerStandard for items tagged by a type string, where "audio" changes which
  * controls show. a(Context) sets ai's text size to 24 raw pixels. Each a(url, screenType, objects)
  * call runs the inherited setup, then sets j to 6 and rewires the af and E taps. e() and q_() read
- * type when they run, so setType must come first for it to take effect.
+ * type when they run. When setType turns "audio" on or off, it repeats whichever of them ran last,
+ * as long as x and y have not changed since.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.interactive.player;
 
@@ -11,20 +12,58 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import com.ixnevex.cloud.webtv.pengzhou.utils.StringUtils;
-
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class MyVideoPlayer extends JCVideoPlayerStandard {
+    private static final String TYPE_AUDIO = "audio";
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_E = 1;
+    private static final int LAYOUT_Q = 2;
+
     private String type;
+
+    // The layout that ran last, with x and y as they were then. No initialisers here: they would
+    // run after the super constructor and wipe anything recorded during it.
+    private int lastLayout;
+    private int layoutX;
+    private int layoutY;
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type of the item. Turning "audio" on or off can run the last layout again at once,
+     * so call this on the UI thread.
+     */
     public void setType(String type) {
+        boolean wasAudio = isAudio();
         this.type = type;
+        if (wasAudio != isAudio()) {
+            repeatLastLayout();
+        }
+    }
+
+    private boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    private void rememberLayout(int layout) {
+        lastLayout = layout;
+        layoutX = x;
+        layoutY = y;
+    }
+
+    private void repeatLastLayout() {
+        // Once x or y has changed, the remembered layout may no longer be the one on screen.
+        if (x != layoutX || y != layoutY) return;
+        if (lastLayout == LAYOUT_E) {
+            e();
+        } else if (lastLayout == LAYOUT_Q) {
+            q_();
+        }
     }
 
 
@@ -48,11 +87,15 @@
     }
 
     public void resetUi() {
+        // Cleared first, so that a layout run by the call below is still remembered.
+        lastLayout = LAYOUT_NONE;
         setUiWitStateAndScreen(0);
     }
 
     @Override
     public void a(String url, int screenType, Object... objects) {
+        // Forget the previous item's layout; super.a may already run one for the new item.
+        lastLayout = LAYOUT_NONE;
         super.a(url, screenType, objects);
         // j is set after the inherited call, so super.a still sees the previous value.
         j = 6;
@@ -81,30 +124,17 @@
 
     @Override
     public void e() {
-        // Replaces the inherited e() without calling it. With y at 0 or 1 and type "audio", the
-        // fifth argument to a(...) is VISIBLE; every other case, y at 2 included, passes the same
-        // pattern with it INVISIBLE. Any other y does nothing, and V() is not called.
+        // Replaces the inherited e() without calling it. With y at 0, 1 or 2 the fifth argument to
+        // a(...) is VISIBLE for type "audio" and INVISIBLE for any other type. Any other y does
+        // nothing, and V() is not called.
         switch (y) {
             case 0:
             case 1:
-                if (StringUtils.isNotEmpty(type)) {
-                    if ("audio".equals(type)) {
-                        a(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
-                        V();
-                    } else {
-                        a(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                        V();
-                    }
-                } else {
-                    a(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                    V();
-                }
-
-
-                break;
             case 2:
-                a(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+                a(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, isAudio() ? VISIBLE : INVISIBLE,
+                        INVISIBLE, INVISIBLE);
                 V();
+                rememberLayout(LAYOUT_E);
                 break;
         }
     }
@@ -112,12 +142,10 @@
     @Override
     public void q_() {
         super.q_();
-        // Shows aj only for type "audio". "audio".equals already returns false for null, so
-        // isNotEmpty only skips the comparison.
-        if (StringUtils.isNotEmpty(type)) {
-            if ("audio".equals(type)) {
-                aj.setVisibility(VISIBLE);
-            }
+        // Shows aj for type "audio"; for any other type it stays as super.q_() leaves it.
+        if (isAudio()) {
+            aj.setVisibility(VISIBLE);
         }
+        rememberLayout(LAYOUT_Q);
     }
 }
